Tests can only get the last request a step sent to a gateway method, and they get it only if one was sent. A test cannot check how many requests went out, such as one per page load, or read the earlier ones. It also cannot check that nothing was sent except by catching a failed assertion. Reading a sent parameter is awkward too, because it may sit in the URL query or in a form body. The test base should hand out every matching request in order, and give a test one parameter's value wherever it travels.

Today `lastSent` does two jobs at once. It swaps the shared OkHttp client for a copy with a recording interceptor and runs the steps. It restores the client in a `finally`. Then it walks the recorded list and keeps overwriting `last` with each request whose encoded path ends in a slash plus the method name. The walk throws away every match except the final one. Before it returns, it asserts that something matched, with the message built as the method plus " not sent".

That shape is fine for its own question: what was the last thing sent to `user/d`? It answers nothing else, and several questions the SDK raises need the other answers. A list screen that loads a first page and then a second, which is what a downward pull on the refresh layout probably triggers, sends the same method twice. A test of that wants both requests, or at least their count and order. A test that must show an action sent nothing, for example a form rejected on the device before any call, has no clean route. `lastSent` fails the test with "… not sent" instead of reporting an absence.

The cause is narrow. The recording and the filtering are sound. Only the reduction to one element and the assertion make the helper unusable for these cases. So the natural split is to keep everything up to the filter, collect all matches into a list, and return that list from a new helper I will call `allSent`. `lastSent` then becomes a thin wrapper: call `allSent`, assert that the list is not empty with the same message, and return its last element.

I prefer that split to the alternatives the code suggests. One option is to give `lastSent` a flag that skips the assertion, but that changes nothing about losing the earlier requests. Another is to copy the whole recording block into a second method, which would duplicate the client swap and the `finally` restore. That restore is the part that must never drift, because a recording client left installed would leak into the next test. With the wrapper, there is exactly one place that installs and restores the client.

Existing callers must see no difference. `lastSent("user/d", …)` and `lastSent("user/p", …)` keep their signature and return type. The match rule stays the same: a path ending in "/user/p" matches and one ending in "/user/pp" does not, because the suffix test is unchanged, now inside `allSent`. The failure stays the same too: an empty match list fails `assertTrue` with "user/d not sent", just as the old null check did. The last match in `allSent`'s list is the same request the old loop ended on, because both walk the same `CopyOnWriteArrayList` in insertion order.

Here is a concrete case. Suppose the steps send `user/p`, then `user/pp`, then `user/p` again with different fields. Today `lastSent("user/p", …)` returns the third request. Afterwards `lastSent` still returns the third, and `allSent("user/p", …)` returns a two-element list of the first and third. If the steps send only `user/pp`, today's `lastSent("user/p", …)` fails with "user/p not sent", and so does the new one. `allSent("user/p", …)` returns an empty list, which a test can assert on directly.

`allSent` must not assert on its own. An empty result is meaningful, and putting the assertion there would bring back the very problem being solved. I will say so in a comment at the return, so nobody later "fixes" it by adding one. I also keep the returned list a plain `ArrayList` that the test owns. The recording list stays local and is never handed out, so a test cannot mutate what the interceptor is writing into.

One timing property stays exactly as it is and deserves a note to myself. The interceptor runs when OkHttp executes the call on its own thread, not when the SDK enqueues it. If the steps do not wait for the answer, a call created during the steps may be recorded only after the helper has already filtered. This is equally true of the old `lastSent`, which also reads the list right after `steps.run()`. I do not change it, and tests that need a request counted should keep awaiting its answer inside the steps, as they must today.

The second half of the need is reading what was sent. A returned `okhttp3.Request` carries its parameters in one of two places. A GET puts them in the URL query. A form post made through OkHttpUtils probably puts them in an `okhttp3.FormBody`. A test that only wants the page number or the phone field should not have to know which. So I add a small static helper, `param(request, name)`. It first asks `request.url().queryParameter(name)`. If that is null and the body is a `FormBody`, it walks the body's fields by index and returns the value of the first whose name equals the requested one. Otherwise it returns null.

The details of `param` matter for what a test can rely on. `queryParameter` returns the decoded value. `FormBody.name(i)` and `value(i)` also return decoded strings, so a field sent percent-encoded compares as plain text either way. If a name appears in both the query and the form, the query wins. That order is arbitrary but fixed, and the doc comment states it. A multipart body, a JSON string body or no body at all yields null for any name not in the query. Returning null instead of failing lets a test assert that a field was left out, in the same spirit as the empty list from `allSent`.

For example, if a request's URL ends in "/user/list?page=2", `param(request, "page")` gives "2". For a form post with fields phone and pwd, `param(request, "pwd")` gives the pwd value. `param(request, "code")` gives null when no such field exists. Today the same checks need a cast to `FormBody` and a loop in every test, or a string search over the URL.

Only a few other things have to change. `ArrayList` needs an import beside the existing `List` import. `lastSent`'s doc line moves onto the new wrapper unchanged. The file's opening comment says that `lastSent` swaps the shared client only for the steps it runs. With the swap now living in `allSent`, that sentence becomes half true, so I reword it to name both helpers and mention `param`. The comment on the filter loop still describes the suffix rule, but it should speak of keeping each matching request, not the latest one. The "Fails when no matching request was sent" comment moves with the assertion into `lastSent`.

Tests built on this should pin down a few things. `allSent` for a method never called returns an empty list and does not fail. Two loads of the same method come back as two entries in send order, and `lastSent` returns the second. The suffix rule still rejects a longer method name. `param` reads a query parameter, reads a form field, prefers the query when both carry the name, and returns null for a missing name or a non-form body. None of this touches `drain`, which still watches the shared client's dispatcher. A client built with `newBuilder()` probably shares that dispatcher, as it does today, so in-flight recorded calls are still waited out after each test.

@@ -4,8 +4,9 @@
  * The static block runs when the first test class is initialized, setting the properties before
  * the tests reach SDK code. The helpers find views by resource id name and windows through the
  * shadow window manager, and they drive the main looper by hand. await polls the looper while
- * gateway answers arrive from OkHttp threads, pull sends a drag and then idles 2 s, and lastSent
- * swaps the shared OkHttp client only for the steps it runs.
+ * gateway answers arrive from OkHttp threads, pull sends a drag and then idles 2 s, allSent and
+ * lastSent swap the shared OkHttp client only for the steps they run, and param reads one
+ * parameter of a recorded request from its URL query or its form body.
  */
 package com.melvilix.djtj;
 
@@ -37,6 +38,7 @@
 import org.simple.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -119,8 +121,12 @@
         }
     }
 
-    /** Runs the steps and returns the last request they sent to the gateway method, e.g. "user/d". */
-    protected static okhttp3.Request lastSent(String method, Runnable steps) {
+    /**
+     * Runs the steps and returns every request they sent to the gateway method, e.g. "user/d", in
+     * the order the client sent them: empty when none was sent, two entries when the steps load a
+     * page and then the next one.
+     */
+    protected static List<okhttp3.Request> allSent(String method, Runnable steps) {
         List<okhttp3.Request> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
         okhttp3.OkHttpClient saved = OkHttpUtils.getInstance().getOkHttpClient();
         // Records every request and passes it on unchanged.
@@ -134,15 +140,46 @@
             // Restored in finally, so a failing step doesn't leave the recording client installed.
             OkHttpUtils.initClient(saved);
         }
-        okhttp3.Request last = null;
+        List<okhttp3.Request> matching = new ArrayList<>();
         for (okhttp3.Request request : sent) {
-            // Keeps the latest request whose path ends in a slash and the method: for user/p a
-            // path ending in /user/p matches but one ending in /user/pp does not.
-            last = request.url().encodedPath().endsWith("/" + method) ? request : last;
-        }
+            // Keeps each request whose path ends in a slash and the method: for user/p a path
+            // ending in /user/p matches but one ending in /user/pp does not.
+            if (request.url().encodedPath().endsWith("/" + method)) {
+                matching.add(request);
+            }
+        }
+        // No assertion here: an empty list is how a test checks that the steps sent nothing.
+        return matching;
+    }
+
+    /** Runs the steps and returns the last request they sent to the gateway method, e.g. "user/d". */
+    protected static okhttp3.Request lastSent(String method, Runnable steps) {
+        List<okhttp3.Request> matching = allSent(method, steps);
         // Fails when no matching request was sent.
-        assertTrue(method + " not sent", last != null);
-        return last;
+        assertTrue(method + " not sent", !matching.isEmpty());
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * The decoded value of the named parameter of a request sent to the gateway, or null when the
+     * request lacks it. The URL query is read first, so a name carried in both the query and a
+     * form body gives the query's value; other bodies, such as multipart or JSON, give null.
+     */
+    protected static String param(okhttp3.Request request, String name) {
+        String query = request.url().queryParameter(name);
+        if (query != null) {
+            return query;
+        }
+        if (request.body() instanceof okhttp3.FormBody) {
+            okhttp3.FormBody form = (okhttp3.FormBody) request.body();
+            // The first field of that name wins when a form repeats it.
+            for (int i = 0; i < form.size(); i++) {
+                if (form.name(i).equals(name)) {
+                    return form.value(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** Creates FloatViewService and lets bindService hand it out, as the system does. */
